When the preferences file cannot be loaded in full, its contents are lost. A single value that is not a string makes the whole store start empty, and the first save afterwards replaces the file, so every other stored setting disappears too. A file that is malformed or temporarily unreadable meets the same end.

A non-string value should cost only its own key. Whenever anything in the existing file could not be loaded, the file must survive next to the new one when the store first saves. A store that loads cleanly should save exactly as it does now.

The loading code parses the file into a `JSONObject` and copies each key with `getString`, all inside one `runCatching`. Any exception ends in `getOrDefault(mutableMapOf())`, so a failed read, a syntax error and a single value of the wrong type all give the same result: an empty map. Nothing records that the emptiness came from a failure. When a save follows, it writes the current values to the temp file and moves that over the existing file, which destroys whatever the load could not take in.

Take a file containing `{"a":"1","n":3}`. Today `getString` throws on `n`, the result collected so far is thrown away, and `get("a")` returns null. A following `put("b", "2")` leaves `{"b":"2"}` on disk, and `a` is gone for good although nothing was wrong with it. With the change, `get("a")` returns `"1"`, `get("n")` still returns null, and the same `put` writes `a` and `b`, while the old text with `n` remains in a sibling file.

The overwrite does not need a user to change a setting. `EngageEducationPrefsStore` reads its salt with `get` and, when there is none, generates a random one and stores it through `putDurably`. A store that wrongly starts empty can therefore replace the damaged file merely because that salt is asked for. That is why I want the protection inside `Prefs`, at the point of the save, and not in the individual settings classes.

There are two causes, so there are two parts to the fix. In the loop I read each value with `obj.get` and keep it only if it is a `String`, so a number, a nested object or a JSON null loses just its own key. I do not convert such values to text: `get` returns null for them today, and handing a caller an invented `"3"` would be a new result that nobody asked for. Both a skipped value and a failed load set a flag, `loadIncomplete`, and the next save acts on it.

The flag has to be declared above `map`. Kotlin runs property initialisers in order, and `map` calls `load()` while the object is being constructed, so a flag declared below it could be reset to false after the load had already set it. I note this in its comment, because the order looks arbitrary otherwise. After construction only the saving code touches the flag.

For keeping the old file I considered a copy and a rename. A copy has to read the file, so it would fail for exactly the file that could not be read, and the save would have to either give up or overwrite it anyway. A rename needs no access to the content. I do it after the temp file is written, so a failed write leaves the old file where it was. The cost is a short interval in which the normal name does not exist. If the final move fails at that moment, the save reports failure and the old content is still there under the name ending in `.rejected`.

Some edge cases need care. If the file has vanished since construction, there is nothing to rename, so I check `isRegularFile` first and let the save continue. If the rename itself throws, the surrounding `runCatching` turns that into a failed save and the flag stays set, so the next save tries again. An older `.rejected` file is replaced, which keeps the number of leftovers at one. After a successful rename the flag is cleared, so later saves do not push good files aside.

A test should pin down the mixed file above: `a` survives, `n` reads as null, and after a `put` the sibling holds the original text. A second test should start from truncated text such as `{"a":"1"`, where the store still begins empty, but the first save keeps that text and a second save leaves it untouched. A third should check that a clean file never produces the sibling. It still has to be checked whether an existing test expects one non-string value to empty the store.

@@ -15,14 +15,23 @@
  * analogue of Android SharedPreferences. Saves first go through an optional
  * [saveOverride] that can veto the write, then are written to a temp file and
  * moved into place (atomically when possible, otherwise by replacing).
- * Mutators report whether the save succeeded.
+ * Mutators report whether the save succeeded. A file that could not be loaded
+ * in full is renamed to a ".rejected" sibling by the first save, so its
+ * content is never overwritten by the smaller set of keys held in memory.
  */
 class Prefs(
     private val file: Path,
     private val saveOverride: ((String) -> Boolean)? = null,
 ) {
     /**
-     * Loaded once at construction; a missing, unreadable or malformed file starts the store empty.
+     * True while [file] still holds content that [load] could not take in. Declared before [map]
+     * because load() sets it during construction and a later initializer could reset it.
+     */
+    private var loadIncomplete = false
+
+    /**
+     * Loaded once at construction; a missing, unreadable or malformed file starts the store empty,
+     * while a non-string value only leaves out its own key.
      */
     private val map: MutableMap<String, String> = load()
     private val lock = Any()
@@ -53,11 +62,31 @@
         return runCatching {
             val obj = JSONObject(Files.readString(file))
             val out = LinkedHashMap<String, String>()
-            // getString throws on a non-string value, which sends the whole load to the empty
-            // default.
-            for (k in obj.keys()) out[k] = obj.getString(k)
+            // A non-string value is skipped on its own, so the keys around it stay usable.
+            for (k in obj.keys()) {
+                val value = obj.get(k)
+                if (value is String) {
+                    out[k] = value
+                } else {
+                    loadIncomplete = true
+                }
+            }
             out
-        }.getOrDefault(mutableMapOf())
+        }.getOrElse {
+            loadIncomplete = true
+            mutableMapOf()
+        }
+    }
+
+    /**
+     * Renames the partly loaded file out of the way. A rename, unlike a copy, also works for a
+     * file whose content cannot be read. Throws when the rename fails, which fails the save.
+     */
+    private fun setLoadedFileAside() {
+        if (!Files.isRegularFile(file)) return
+        val aside = file.resolveSibling(file.fileName.toString() + ".rejected")
+        Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING)
+        loadIncomplete = false
     }
 
     private fun save(values: Map<String, String> = map): Boolean {
@@ -74,6 +103,8 @@
             // prefs.json.tmp and then moved within one directory.
             val tmp = file.resolveSibling(file.fileName.toString() + ".tmp")
             Files.writeString(tmp, encoded)
+            // Only once the new content is on disk does the old file give up its name.
+            if (loadIncomplete) setLoadedFileAside()
             runCatching {
                 Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE)
             }.getOrElse {
